The badge drawing code in BadgedImageView is more roundabout than it needs to be. It keeps two identical padding variables and declares x and y long before they are used. It also copies the text bounds into the badge rectangle and then overwrites every side. Simplify it so the layout is easy to follow, without changing what is drawn.

Today onDraw measures the text into m_textBounds, then declares x and y up front with a comment, and defines extraHorizontalSpace and extraVerticalSpace, which are both m_badgePadding * 2. It then calls m_badgeBounds.set(m_textBounds), only to assign top, bottom, right and left one by one immediately afterwards. The copy from the text bounds has no effect on the result, because all four sides are overwritten. The two "extra space" variables suggest the horizontal and vertical padding could differ, but they come from the same field. The width local is used exactly once. Together these make a short calculation look more involved than it is.

I want to compute the right and top edges once, then set the whole rectangle with a single RectF.set(left, top, right, bottom) call. That states the geometry directly and drops the dead copy. I will declare x and y where they get their values, so the trailing "used to keep track" comment is no longer needed. I also move the badge-colour setColor next to drawRoundRect, because that is the only draw it applies to. getTextBounds does not depend on the paint colour, so the reordering is harmless. I keep the baseline formula as top + text height + padding rather than rewriting it as bottom - padding. The two are equal, but the existing form avoids any question of float rounding. I also keep the worked-example comments, since they stay true.

Nothing a caller sees changes. setBadgeText and the empty or null check are untouched, and the badge and text land in exactly the same place. Take the example in the comment: width 100, margin 4, padding 2, text 20x10. Before and after, the badge runs from left 72 to right 96 and from top 4 to bottom 18, and the text baseline is y = 16. A text with a non-zero bounds.left, say 1, still gets x = 72 + 2 - 1 = 73 in both versions.

A draw test on a mocked Canvas should confirm that drawRoundRect receives the rectangle 72, 4, 96, 18 and that drawText receives x 73 and y 16 for that example. It should also check that null or empty text makes no draw calls beyond the super call.

@@ -105,33 +105,24 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(m_badgeText)) {
-            int width = getMeasuredWidth();
-
             m_paint.getTextBounds(m_badgeText, 0, m_badgeText.length(), m_textBounds);
 
-            m_paint.setColor(m_badgeColor);
-
-            float x; //used to keep track of where the text will be drawn
-            float y;
-            float extraHorizontalSpace = m_badgePadding * 2;
-            float extraVerticalSpace = m_badgePadding * 2;
-
-            m_badgeBounds.set(m_textBounds);
             // The badge sits m_badgeMargin from the top and right edges and grows left and down to
             // fit the text plus padding on each side; e.g. width 100, margin 4, padding 2, text
             // 20x10 gives left 96-20-4 = 72, top 4, right 96, bottom 4+10+4 = 18.
-            m_badgeBounds.top = m_badgeMargin;
-            m_badgeBounds.bottom = m_badgeBounds.top + m_textBounds.height() + extraVerticalSpace;
-            m_badgeBounds.right = width - m_badgeMargin;
-            m_badgeBounds.left = m_badgeBounds.right - m_textBounds.width() - extraHorizontalSpace;
+            float top = m_badgeMargin;
+            float right = getMeasuredWidth() - m_badgeMargin;
+            m_badgeBounds.set(right - m_textBounds.width() - m_badgePadding * 2, top,
+                    right, top + m_textBounds.height() + m_badgePadding * 2);
 
+            m_paint.setColor(m_badgeColor);
             canvas.drawRoundRect(m_badgeBounds, m_cornerRadius, m_cornerRadius, m_paint);
 
             // Subtracting m_textBounds.left cancels the glyphs' leading offset so the text starts
             // right after the padding; y is the baseline, one padding above the badge bottom, e.g.
             // 4 + 10 + 2 = 16 in the example above.
-            x = m_badgeBounds.left + m_badgePadding - m_textBounds.left;
-            y = m_badgeBounds.top + m_textBounds.height() + m_badgePadding;
+            float x = m_badgeBounds.left + m_badgePadding - m_textBounds.left;
+            float y = top + m_textBounds.height() + m_badgePadding;
 
             m_paint.setColor(m_textColor);
             canvas.drawText(m_badgeText, x, y, m_paint);
